The attachment strip only looks right when its texts are short. A long file name loses its extension, and the shortened name can still run past its space. The save and open actions are placed as if both labels were equally wide, so in some languages the open action leaves the card. The storage label can cover the icon, the size can run under the actions, and a long header crosses its separator. Each text should keep to its own space, shortened to a bare ellipsis at worst. Names should keep a reasonably short extension, actions should keep a constant right margin, and a size without room should be left out rather than cut.

The common cause is that the painting code measures some texts and trusts the rest to be short. Only the item title goes through `fetchReadStringInArea`. The header count, the storage label, the size and the two action labels are drawn at whatever width they have. Most of them come from `getGlobalString`, so their length depends on the language, and nothing here can assume a bound for them.

The title method has two weaknesses of its own. It adds up character widths until they reach `cutLength` and then appends the ellipsis without counting it. On overflow it drops one extra character as a rough allowance, which is not enough when that character is narrow. Take ten letters of 3 pixels each, an ellipsis of 10 and a `cutLength` of 25. The sum reaches 27 at index 8, seven letters are kept, and the result is 21 plus 10, so 31 pixels in a space of 25.

The second weakness matters more to users. For an attachment the end of the name says what kind of file it is, and that is exactly the part that gets cut. With every character and the ellipsis at 10 pixels and a width of 120, `quarterly_report.docx` becomes `quarterly_r…` today. With the new rule it becomes `quarte….docx`: six characters, the ellipsis and the five of `.docx`, again 120 pixels. The spreadsheet and the document of the same name can then be told apart.

I don't want to keep the extension at any price. A name such as `notes.some very long trailing sentence` has a last dot but no extension worth the name, and keeping that tail would leave nothing of the beginning. So the tail, ellipsis included, is only kept when it takes at most half the width. A leading dot or a dot at the very end doesn't count as starting an extension either. In all those cases the name is cut at the end as before, but with the ellipsis measured.

For the cutting itself I measure the whole candidate, kept characters plus tail, with `stringWidth`, rather than summing `charWidth`. That is the string that actually gets drawn, so rounding and kerning cannot push it over. It means measuring a prefix repeatedly, but only for texts that don't fit, and the loop stops as soon as the space is used up. Stepping by code point also keeps a surrogate pair from being split in half, which the present `charAt` loop can do.

The action placement is a plain arithmetic slip. `offset` is the save icon plus the save text, and the present line goes back from the right edge by twice that, as though the open action were the same size. The step to the open action then uses the open icon's width together with the save text. With a card at x 0 and width 300, icons of 16, space 5, a save text of 30 and an open text of 60, save starts at 183, open starts at 241 and its label ends at 319, which is 19 pixels outside the card.

If I measure both entries, the save action starts at 300 minus 32 for the icons, 90 for the texts and 25 for five spaces, so at 153. Its entry is 48 wide, the open action starts at 211 and ends at 289. When both texts are 30 wide, the new arithmetic gives 183 and 241, exactly what the present lines give, and the right end is 289 there too. So cards whose labels and icons match in width keep their layout, and the others gain the same right margin.

Labels can also be too long for the card even when placed correctly, so they need a limit. I take the card width, subtract the icons and seven spaces, and share the rest. The save label may use half of it, or more if the open label leaves more, and the open label gets what save didn't use. If both fit, neither limit bites. A fixed half each would be simpler but would cut a long label next to a short one for no reason.

The size is different from the other texts. Today it starts two spaces in and is drawn in full, whatever lies to its right. On a card 180 wide with the 30-pixel labels, save starts at 63, so a size text 100 pixels wide runs from 10 to 110, straight through the save action. Cutting it with an ellipsis would be consistent but wrong in meaning: a number with its last digits missing reads as another number. I'd rather leave it out when it doesn't fit in front of the actions, keeping one space of distance.

This turns the order round, because the size can only be judged once the save position is known. That is why I move the bottom line of the card into its own method, where the actions are measured first, then the size is drawn, then the actions. The two actions also repeat the same drawing and rectangle code, so a small shared method draws an entry and returns its rectangle. The open position follows from the save rectangle, so the drawn label and the clickable area can't drift apart.

The hit rectangles need care, since mouse handling probably reads them from the item. I keep their rule: the top is the baseline minus 0.65 font height if the baseline lies below the icon top, otherwise the icon top, and the height is the icon height. The baseline stays a `double` in that comparison, because truncating it first could flip the result when the two are less than a pixel apart. Their x and width do follow the new layout and the shortened labels, which is the point.

The storage label is right-aligned and grows to the left. On a card 100 wide with space 5, a 32-pixel icon and a label of 80, it starts at 10, on top of an icon that covers 5 to 37. Limiting it to the width minus four spaces and the icon gives 48 pixels here, so it starts at 42 or later. In the header, a component 160 wide with a 160-pixel title draws text from 10 to 170 and then a line from 180 back to 155. Cutting the title to 145 and drawing the separator only when it has a positive length removes both effects.

There is one limit I accept. A cut text never becomes shorter than its ellipsis, so on an absurdly narrow card the ellipsis itself can still stick out a little. The present method also falls back to a lone ellipsis, and an empty string would mean asking how `OriPainter.drawString` treats one. A null title is still passed on unchanged, as it is today. The component refers to this class by type in `setUI` and in a cast, and neither is affected, because only private members change.

A test should paint onto an image with fixed label texts and check the stored rectangles: 153 and 211 for the unequal labels, 183 and 241 for the equal ones, with the open area ending at 289 each time. For the texts, metrics with constant character widths should pin the document name above, a name without a dot, one with an overlong tail, and one that fits exactly and must come back unchanged. A size that exactly fills its room should still be drawn, and one a pixel wider should not.

@@ -4,7 +4,8 @@
  * cards and the arrows, in that order so the arrows sit on top. Cards are clipped to the strip
  * between the arrow bars and shifted by the model's horizontal scroll position. While painting
  * each card, the code also stores the rectangles of its save and open actions on the item, so
- * those hit areas track the latest layout.
+ * those hit areas track the latest layout. Texts that are wider than their space are shortened
+ * with an ellipsis; only the file size is left out instead.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -23,6 +24,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -37,6 +39,8 @@
 @SuppressWarnings("all")
 public class OBigFileAttachListUI extends BasicPanelUI {
 
+	private static final String ELLIPSIS = "…";
+
 	private OBigFileAttachList comp;
 	private OBigFileAttachListModel model;
 
@@ -85,6 +89,8 @@
 		g2d.setColor(model.getTextColor());
 		// The item count is passed to String.format with a localised pattern looked up by key.
 		String sTitle = String.format(UIAdapterUtil.getInstance().getGlobalString("Widget_FileAttach_ShowCount"), model.getCount());
+		// The title may reach to one space from the right edge, where the separator ends too.
+		sTitle = fitText(sTitle, w - model.getSpace() - offsetx, g2d.getFontMetrics());
 		OriPainter.drawString(g2d, sTitle, offsetx, offsety.intValue());
 
 		g2d.setStroke(dashed);
@@ -97,7 +103,10 @@
 
 		offsety = model.getSpace() + g2d.getFontMetrics().getHeight() * 0.50;
 
-		g2d.drawLine(offsetx, offsety.intValue(), w - model.getSpace(), offsety.intValue());
+		// A long title can leave no room for the separator.
+		if (offsetx < w - model.getSpace()) {
+			g2d.drawLine(offsetx, offsety.intValue(), w - model.getSpace(), offsety.intValue());
+		}
 
 		// Colour, font and stroke are restored so later drawing starts from the caller's settings.
 		g2d.setColor(clr);
@@ -169,6 +178,61 @@
 			g2d.drawLine(rect.x + model.getSpace(), rect.y + rect.height * 3 / 4, rect.x + model.getNaviBarWidth() - model.getSpace(), rect.y + rect.height / 2);
 			g2d.drawLine(rect.x + model.getSpace(), rect.y + rect.height / 4, rect.x + model.getNaviBarWidth() - model.getSpace(), rect.y + rect.height / 2);
 		}
+	}
+
+	/**
+	 * Paints the bottom line of a card: the file size on the left, the save and open actions on the
+	 * right. The actions are measured first, since the size only gets the room they leave. Their
+	 * hit areas are stored on the item, in the same translated coordinates as the item areas.
+	 */
+	private void drawItemFooter(Graphics2D g2d, BigFileAttachItem item, Color fontColor, Color softFontColor, FontMetrics fmt) {
+		Rectangle rect = item.getArea();
+		int space = model.getSpace();
+		int left = rect.x + space * 2;
+		String save = UIAdapterUtil.getInstance().getGlobalString("Widget_File_Storage");
+		String open = UIAdapterUtil.getInstance().getGlobalString("Widget_File_Open");
+		int iconWidths = item.getImg_save().getWidth(comp) + item.getImg_open().getWidth(comp);
+
+		// Two spaces are the left margin, five cover the gaps of the actions and the right margin.
+		// A label that needs less than half the room leaves the rest to the other one.
+		int labelRoom = rect.width - iconWidths - space * 7;
+		save = fitText(save, Math.max(labelRoom / 2, labelRoom - fmt.stringWidth(open)), fmt);
+		open = fitText(open, labelRoom - fmt.stringWidth(save), fmt);
+
+		// For example x 0, width 300, icons 16, texts 30 and 60, space 5 give 300-32-90-25 = 153.
+		int savex = rect.x + rect.width - iconWidths - fmt.stringWidth(save) - fmt.stringWidth(open) - space * 5;
+
+		// The baseline is measured from the card bottom: up two spaces and one font height, then
+		// down 0.85 of it. The icon bottom sits two spaces above the card bottom.
+		double baseline = rect.y + rect.height - space * 2 - fmt.getHeight() + fmt.getHeight() * 0.85;
+		int iconTop = rect.y + rect.height - space * 2 - item.getImg_save().getHeight(comp);
+
+		// A size with digits cut off would read as another size, so it is drawn whole or not at all.
+		String size = OFileTool.byteCountToDisplaySize(item.getSize());
+		if (fmt.stringWidth(size) <= savex - space - left) {
+			g2d.setColor(softFontColor);
+			OriPainter.drawString(g2d, size, left, (int) baseline);
+		}
+
+		g2d.setColor(fontColor);
+		Rectangle saveArea = drawAction(g2d, item.getImg_save(), save, savex, iconTop, baseline, fmt);
+		item.setSaveArea(saveArea);
+		int openx = saveArea.x + saveArea.width + space * 2;
+		item.setOpenArea(drawAction(g2d, item.getImg_open(), open, openx, iconTop, baseline, fmt));
+	}
+
+	/**
+	 * Draws an action's icon and label from x on and returns its hit rectangle. The top of that is
+	 * the text top (baseline minus 0.65 font height) when the baseline lies below the icon top,
+	 * otherwise the icon top. Its height is the icon height.
+	 */
+	private Rectangle drawAction(Graphics2D g2d, Image icon, String label, int x, int iconTop, double baseline, FontMetrics fmt) {
+		int labelOffset = icon.getWidth(comp) + model.getSpace() / 2;
+		g2d.drawImage(icon, x, iconTop, comp);
+		OriPainter.drawString(g2d, label, x + labelOffset, (int) baseline);
+
+		int top = baseline > iconTop ? (int) baseline - (int) (fmt.getHeight() * 0.65) : iconTop;
+		return new Rectangle(x, top, labelOffset + fmt.stringWidth(label), icon.getHeight(comp));
 	}
 
 	private void drawItems(Graphics2D g2d) {
@@ -248,13 +312,14 @@
 				sLabel = UIAdapterUtil.getInstance().getGlobalString("Widget_FileAttach_NoStorage");
 			}
 			// The storage label is right-aligned two spaces inside the card, with its baseline
-			// 0.75 font height below the icon top.
+			// 0.75 font height below the icon top. It is shortened to stay one space clear of the
+			// icon, which itself starts one space inside the card.
+			sLabel = fitText(sLabel, rect.width - model.getSpace() * 4 - item.getIcon().getWidth(comp), fmt);
 			offsetx = rect.x + rect.width - model.getSpace() * 2 - fmt.stringWidth(sLabel);
 			g2d.setColor(fontColor);
 			OriPainter.drawString(g2d, sLabel, offsetx, offsety2.intValue());
 
 			String sTitle = item.getTitle();
-			String sAddition = OFileTool.byteCountToDisplaySize(item.getSize());
 
 			g2d.setColor(fontColor);
 			offsety += item.getIcon().getHeight(comp);
@@ -263,57 +328,12 @@
 			// its baseline 0.85 font height below the icon's bottom.
 			int lwidth = rect.width - model.getSpace() * 3;
 
-			String sDrawTitle = fetchReadStringInArea(sTitle, lwidth, fmt);
+			String sDrawTitle = fitFileName(sTitle, lwidth, fmt);
 
 			offsetx = rect.x + model.getSpace() * 2;
 			OriPainter.drawString(g2d, sDrawTitle, offsetx, offsety.intValue());
 
-			offsety += fmt.getHeight();
-			offsety += model.getSpace();
-			g2d.setColor(softFontColor);
-
-			// The size text baseline is measured from the card bottom: up two spaces and one font
-			// height, then down 0.85 of it.
-			offsety = rect.y + rect.height - model.getSpace() * 2 - fmt.getHeight() + fmt.getHeight() * 0.85;
-
-			OriPainter.drawString(g2d, sAddition, offsetx, offsety.intValue());
-
-			// /////////////// save file and open file //////////////////////
-			g2d.setColor(fontColor);
-			String save = UIAdapterUtil.getInstance().getGlobalString("Widget_File_Storage");
-			String open = UIAdapterUtil.getInstance().getGlobalString("Widget_File_Open");
-
-			// offset is one action's width, save icon plus save text. Both actions are placed back
-			// from the right edge by twice that plus five spaces; for example x 0, width 300, icon
-			// 16, text 30, space 5 give 300-92-25 = 183.
-			int offset = item.getImg_save().getWidth(comp) + fmt.stringWidth(save);
-
-			offsetx = rect.x + rect.width - offset * 2 - model.getSpace() * 2 * 2 - model.getSpace();
-			offsety = rect.y + rect.height - model.getSpace() * 2 - fmt.getHeight() + fmt.getHeight() * 0.85;
-
-			// The icon top is chosen so that its bottom sits two spaces above the card bottom.
-			Double offsety_icon = rect.y + rect.height - model.getSpace() * 2 - item.getImg_save().getHeight(comp) + 0.0;
-			g2d.drawImage(item.getImg_save(), offsetx, offsety_icon.intValue(), comp);
-			OriPainter.drawString(g2d, save, offsetx + item.getImg_save().getWidth(comp) + model.getSpace() / 2, offsety.intValue());
-
-			// The hit rectangle's top is the text top (baseline minus 0.65 font height) when the
-			// baseline lies below the icon top, otherwise the icon top. Its height is the icon
-			// height, in the same translated coordinates as the item areas.
-			Rectangle rec = new Rectangle(offsetx, offsety > offsety_icon ? (offsety.intValue() - (int) (fmt.getHeight() * 0.65))
-					: offsety_icon.intValue(), item.getImg_save().getWidth(comp) + model.getSpace() / 2 + fmt.stringWidth(save), item.getImg_save().getHeight(comp));
-			item.setSaveArea(rec);
-
-			// Advances past the save entry plus two spaces to place the open action.
-			offsetx += item.getImg_open().getWidth(comp) + model.getSpace() / 2 + fmt.stringWidth(save) + model.getSpace() * 2;
-
-			g2d.drawImage(item.getImg_open(), offsetx, offsety_icon.intValue(), comp);
-
-			OriPainter.drawString(g2d, open, offsetx + item.getImg_open().getWidth(comp) + model.getSpace() / 2, offsety.intValue());
-
-			rec = new Rectangle(offsetx,
-					offsety > offsety_icon ? (offsety.intValue() - (int) (fmt.getHeight() * 0.65)) : offsety_icon.intValue(),
-					item.getImg_open().getWidth(comp) + model.getSpace() / 2 + fmt.stringWidth(open), item.getImg_open().getHeight(comp));
-			item.setOpenArea(rec);
+			drawItemFooter(g2d, item, fontColor, softFontColor, fmt);
 		}
 
 		g2d.translate(model.getXscrollpos(), 0);
@@ -323,24 +343,48 @@
 	}
 
 	/**
-	 * Text that fits, or null, is returned unchanged. Otherwise it sums character widths: on an
-	 * exact fit it keeps the characters before i, and on overflow it also drops the one before the
-	 * overflowing character. With 10-pixel characters and cutLength 25, overflow comes at i = 2,
-	 * giving one character plus the ellipsis, whose width is not counted.
-	 */
-	private String fetchReadStringInArea(String text, int cutLength, FontMetrics fm) {
-		if (text != null && fm.stringWidth(text) > cutLength) {
-			int len = 0;
-			for (int i = 0; i < text.length(); i++) {
-				len += fm.charWidth(text.charAt(i));
-				if (len == cutLength) {
-					return text.substring(0, i) + "…";
-				} else if (len > cutLength) {
-					return text.substring(0, Math.max(0, i - 1)) + "…";
+	 * Text that fits, or null, is returned unchanged. Otherwise its end gives way to an ellipsis,
+	 * whose width is counted.
+	 */
+	private String fitText(String text, int width, FontMetrics fm) {
+		if (text == null || fm.stringWidth(text) <= width) {
+			return text;
+		}
+		return cutBefore(text, ELLIPSIS, width, fm);
+	}
+
+	/**
+	 * Like fitText, but a name that is too wide keeps its extension behind the ellipsis, provided
+	 * that both together take no more than half the width.
+	 */
+	private String fitFileName(String name, int width, FontMetrics fm) {
+		if (name != null && fm.stringWidth(name) > width) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				String tail = ELLIPSIS + name.substring(dot);
+				if (fm.stringWidth(tail) <= width / 2) {
+					return cutBefore(name.substring(0, dot), tail, width, fm);
 				}
 			}
 		}
-		return text;
+		return fitText(name, width, fm);
+	}
+
+	/**
+	 * Returns as many leading characters of text as fit into width together with tail, followed by
+	 * tail. If there is no room for any, tail is returned alone.
+	 */
+	private String cutBefore(String text, String tail, int width, FontMetrics fm) {
+		int end = 0;
+		while (end < text.length()) {
+			// Whole code points, so that no surrogate pair is split.
+			int next = text.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(text.substring(0, next) + tail) > width) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end) + tail;
 	}
 
 }
